Falling flower and gift effects that wait behind a running animation are not judged on their own terms. When the gift effect setting is closed, a waiting message is played or skipped according to the room type of whichever message arrived last, so an OTHER room gift can vanish and a voice room flower can fall when it should not. The queue can also stop for good if the next waiting message cannot be shown. Each waiting message should be handled by the room type it arrived with, and one that cannot be shown should never block those behind it.

FallingEffectManager is a singleton that plays one falling animation at a time. onReceiveMsg2 takes a message and its RoomFromType, starts the animation if neither view is running, and otherwise puts the message in pendingQueue. When a view ends, onFallObjectEnd hides it and polls the next message. Two things go wrong between the moment a message is queued and the moment it is polled.

The first is the room type. pendingQueue holds only VoiceMsgEntity objects, while the room type goes into a single roomFromType field that every onReceiveMsg2 call overwrites. When onFallObjectEnd later evaluates isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER, it compares the room type of the latest arrival, not that of the polled message. The overwrite is the first statement of onReceiveMsg2, so even a gift that is dropped immediately because the setting is closed changes the outcome for everything already waiting.

Suppose the setting is closed, an OTHER gift A is falling and an OTHER gift B is queued. A VOICE_ROOM flower C then arrives and is queued too, and the field becomes VOICE_ROOM. When A ends, B is polled, the condition is true, and B is skipped although OTHER rooms are meant to ignore the setting. With the room type stored beside each entry, B is checked against OTHER and falls. When B ends, C is checked against VOICE_ROOM and only posts its play notification.

The reverse also happens. If a VOICE_ROOM flower is waiting and an OTHER message arrives behind it, the field becomes OTHER and the flower falls despite the closed setting. This mix is realistic, because the voice room component passes VOICE_ROOM while the chat side also feeds the same singleton, probably with OTHER.

The second problem is that the queue can stall. onFallObjectEnd handles exactly one polled message and calls itself again only on the skip paths that remembered to do so. If the fetched view is null, the branch simply finishes. The same is true of a gift whose resource type is not FALLING_RESOURCE_TYPE, and of the empty else branch. No animation has started, so no end callback will come to poll the next message.

A stalled queue does not recover when new messages arrive. Take gift B and sunflower C waiting, with getFallingGiftView returning null for B. B is lost and C stays in the queue with nothing running. A new sunflower D reaches tryShowFlower, which sees pendingQueue.size equal to 1 and offers D to the queue instead of starting it. Every later sunflower does the same. In the new flow, B is skipped and C is tried within the same onFallObjectEnd call.

For the room type, I pair each message with its RoomFromType in a small private class, PendingEffect, and let the queue hold those pairs. The gift notification already carries a roomFromType property, set on arrival, so I could read it back from there. That would cover only gifts, though, and flowers go through the same check. One pair type for both kinds is simpler than two sources of the same fact, and it lets me drop the shared field completely, so no later check can read it by mistake.

For the stall, I could add more onFallObjectEnd(null) calls to the branches that lack them. That keeps the fragile rule that every exit must remember to continue. Instead, tryShowFlower and tryShowGift return true only when an animation has actually started, and onFallObjectEnd loops until one of them returns true or poll returns null. A long run of skipped messages then no longer nests one call per message either.

Using the tryShow functions for queued messages also removes the second copy of the start logic inside onFallObjectEnd. They need one distinction, however. An arriving message must go to the back of a non-empty queue, whereas a message just polled is next in line even when others remain behind it. The fromQueue parameter expresses that. With fromQueue true, the check on pendingQueue.size and isRunning is bypassed, which matches today's behaviour, where a polled message starts without either check. That matters because a view may still report itself as running while it delivers its end callback.

The gift path needs one more adjustment. showGiftEffect repeats the setting check and returns silently, so its caller could not tell whether anything was drawn, and it would also need the room type. I move that check to the top of tryShowGift, where a closed effect returns false before any view is fetched. showGiftEffect then always draws, and tryShowGift can return true right after calling it. Arriving gifts see no difference, because onReceiveMsg2 already drops them under the same condition.

What should stay the same does. onReceiveMsg2 keeps its signature, so its callers are unaffected. A flower under a closed setting still posts its play notification without falling, whether it is new or queued. The setting itself is still read when a message is handled, not when it is queued, so a user who closes effects in the meantime still has waiting VOICE_ROOM messages suppressed. Only the room type is fixed at arrival.

One edge case changes slightly. onFallObjectEnd casts the content of a polled message directly, so a flower type message with the wrong content throws a ClassCastException there. The same message is quietly ignored when it arrives with nothing running. Going through tryShowFlower and tryShowGift makes the queued case behave like the direct one: the message is skipped and the next one is tried. The debug lines for each polled flower or gift stay, and a queued message suppressed by the setting now also logs the existing effect closed text.

The comments need attention as well. The remark that roomFromType is overwritten goes away with the field, and the one in release must mention only effectEnabled as surviving. The description of onFallObjectEnd must describe the loop instead of the call with null, and the note in onReceiveMsg2 should name only tryShowFlower as the place where the flower setting check happens.

A test should pin down the room type case in both directions: with the setting closed, an OTHER gift queued before a VOICE_ROOM message still falls, and a VOICE_ROOM flower queued before an OTHER message does not fall but still posts its notification. A second group should make the gift view unavailable and assert that a sunflower waiting behind a gift starts in the same end callback. It should also check that, when a polled message does start, the ones behind it stay queued in order until the next end callback.

@@ -44,17 +44,16 @@
     private var container: GameViewStub? = null
 
     /**
-     * Overwritten on every onReceiveMsg2 call, so later checks on queued messages use the latest
-     * room type rather than the one each message arrived with.
-     */
-    private var roomFromType: RoomFromType? = null
-
-
-    /**
-     * Holds flower and gift messages that are waiting for the running animation to end;
-     * onFallObjectEnd takes one entry each time an animation finishes.
-     */
-    private val pendingQueue = LinkedList<VoiceMsgEntity>()
+     * A waiting message together with the room type it arrived with, so that the effect setting
+     * check on it does not depend on messages that arrive later.
+     */
+    private class PendingEffect(val voiceMsgEntity: VoiceMsgEntity, val roomFromType: RoomFromType)
+
+    /**
+     * Holds flower and gift messages that are waiting for the running animation to end; each time
+     * an animation finishes, onFallObjectEnd takes entries until one of them starts.
+     */
+    private val pendingQueue = LinkedList<PendingEffect>()
 
     /**
      * Passed to setCount and setCountAndWithUrl each time an animation starts; pause sets it to
@@ -64,8 +63,8 @@
 
     // region release
     fun release() {
-        // roomFromType and effectEnabled keep their values; only the queue, the listeners and the
-        // view and container references are cleared.
+        // effectEnabled keeps its value; only the queue, the listeners and the view and container
+        // references are cleared.
         pendingQueue.clear()
         fallingFlowerView?.setFallingViewVisibleListener(null)
         fallingFlowerView?.setOnLanternEndListener(null)
@@ -118,17 +117,16 @@
      * 收到【送花】【送礼】通知
      */
     fun onReceiveMsg2(voiceMsgEntity: VoiceMsgEntity, roomFromType: RoomFromType) {
-        this.roomFromType = roomFromType
         // Flower messages are queued or shown here without checking the effect setting;
-        // tryShowFlower and onFallObjectEnd apply that check when the message is actually handled.
+        // tryShowFlower applies that check when the message is actually handled.
         if (voiceMsgEntity.contentType == VoiceMsgType.PTNtyTypeSendFlower) {
             TestLogger.debug("FallingGiftAndFlowerManager", "onReceiveMsg() 收到送花通知")
             if ((fallingGiftView != null && fallingGiftView!!.isRunning()) || (fallingFlowerView != null && fallingFlowerView!!.isRunning())) {
-                pendingQueue.offer(voiceMsgEntity)
+                pendingQueue.offer(PendingEffect(voiceMsgEntity, roomFromType))
                 //进队列
             } else {
                 //显示花
-                tryShowFlower(voiceMsgEntity)
+                tryShowFlower(voiceMsgEntity, roomFromType, false)
             }
         } else if (voiceMsgEntity.contentType == VoiceMsgType.PTNtyTypeSendGift) {
             // Unlike flowers, gifts are dropped outright when the gift effect setting is closed,
@@ -153,11 +151,11 @@
                     // Only gifts whose resource type is FALLING_RESOURCE_TYPE go further; all
                     // other gifts are ignored.
                     if ((fallingGiftView != null && fallingGiftView!!.isRunning()) || (fallingFlowerView != null && fallingFlowerView!!.isRunning())) {
-                        pendingQueue.offer(voiceMsgEntity)
+                        pendingQueue.offer(PendingEffect(voiceMsgEntity, roomFromType))
                         //进队列
                     } else {
                         //显示礼物
-                        tryShowGift(voiceMsgEntity)
+                        tryShowGift(voiceMsgEntity, roomFromType, false)
                     }
                 }
             }
@@ -166,31 +164,34 @@
 
     /**
      * 尝试展示花
-     */
-    private fun tryShowFlower(voiceMsgEntity: VoiceMsgEntity) {
+     *
+     * Returns true only when the animation has been started. fromQueue marks an entry that
+     * onFallObjectEnd has just taken from the queue.
+     */
+    private fun tryShowFlower(voiceMsgEntity: VoiceMsgEntity, roomFromType: RoomFromType, fromQueue: Boolean): Boolean {
         // When the effect is closed outside OTHER rooms, no view is touched, but the play
         // notification is still posted.
         if (EffectSettingsManager.isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER) {
             // 特效关闭时不播放飘花, 只发送花动画播放通知
             postFlowerAnimPlay(voiceMsgEntity)
             TestLogger.debug("FallingGiftAndFlowerManager", "effect closed 222")
-            return
+            return false
         }
         if (voiceMsgEntity.content !is VoiceGiveFlowerEntity) {
-            return
+            return false
         }
         val voiceGiveFlowerEntity = voiceMsgEntity.content as VoiceGiveFlowerEntity
         // Only sunflowers fall; other flower types are dropped without any notification.
         if (voiceGiveFlowerEntity.type != FlowerGoodsType.SUNFLOWER) {
-            return
+            return false
         }
         // The view is fetched with onFallEndListener attached; if it comes back null, the message
         // is dropped.
-        fallingFlowerView = GameRoomViewHelper.getFallingFlowerView(container, onFallEndListener)
+        initFlowerView()
         if (fallingFlowerView != null) {
-            // A non-empty queue also sends this message to the back of the queue, so it does not
-            // jump ahead of entries already waiting.
-            if (pendingQueue.size <= 0 && !fallingFlowerView!!.isRunning) {
+            // A non-empty queue also sends an arriving message to the back of the queue, so it does
+            // not jump ahead of entries already waiting. An entry from the queue is next in line.
+            if (fromQueue || (pendingQueue.size <= 0 && !fallingFlowerView!!.isRunning)) {
                 // The falling count is the flower count times the number of recipients, or times 1
                 // when toUserInfoList is null: 3 flowers to 2 users drop 6.
                 ViewVisibleUtils.setVisibleGone(fallingFlowerView, true)
@@ -202,33 +203,43 @@
                     effectEnabled,
                     voiceGiveFlowerEntity.count * (voiceGiveFlowerEntity.toUserInfoList?.size ?: 1)
                 )
+                return true
             } else {
-                pendingQueue.offer(voiceMsgEntity)
-            }
-        }
+                pendingQueue.offer(PendingEffect(voiceMsgEntity, roomFromType))
+            }
+        }
+        return false
     }
 
     /**
      * 尝试展示礼物
-     */
-    private fun tryShowGift(voiceMsgEntity: VoiceMsgEntity) {
+     *
+     * The return value and fromQueue have the same meaning as in tryShowFlower.
+     */
+    private fun tryShowGift(voiceMsgEntity: VoiceMsgEntity, roomFromType: RoomFromType, fromQueue: Boolean): Boolean {
+        // 礼物特效已关闭且不是外部房间时不展示
+        if (EffectSettingsManager.isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER) {
+            TestLogger.debug("FallingGiftAndFlowerManager", "effect closed 333")
+            return false
+        }
         if (voiceMsgEntity.content is VoiceSendGiftNty) {
             val nty = voiceMsgEntity.content as VoiceSendGiftNty
             //需要区分礼物类型
             if (nty.giftInfo.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
 
-                // Follows the same flow as tryShowFlower, but showGiftEffect checks the effect
-                // setting once more before drawing.
-                fallingGiftView = GameRoomViewHelper.getFallingGiftView(container, onFallEndListener)
+                // Fetches the view and checks the queue in the same way as tryShowFlower.
+                initGiftView()
                 if (fallingGiftView != null) {
-                    if (pendingQueue.size <= 0 && !fallingGiftView!!.isRunning()) {
+                    if (fromQueue || (pendingQueue.size <= 0 && !fallingGiftView!!.isRunning())) {
                         showGiftEffect(fallingGiftView!!, nty)
+                        return true
                     } else {
-                        pendingQueue.offer(voiceMsgEntity)
+                        pendingQueue.offer(PendingEffect(voiceMsgEntity, roomFromType))
                     }
                 }
             }
         }
+        return false
     }
 
 
@@ -242,70 +253,31 @@
 
     /**
      * Runs each time a falling view reports its end. It hides that view, takes the next queued
-     * entry and starts it. An entry that is not shown calls this method again with null, so the
-     * queue moves on to the following entry.
+     * entry and starts it. An entry that does not start is skipped, and the loop moves on to the
+     * following entry until one starts or the queue is empty.
      */
     private fun onFallObjectEnd(abstractFallingView: AbstractFallingView?) {
         ViewVisibleUtils.setVisibleGone(abstractFallingView, false)
-        if (pendingQueue.isEmpty()) {
-            return
-        }
-        val voiceMsgEntity = pendingQueue.poll() ?: return
-        val type = voiceMsgEntity.contentType
-        when (type) {
-            VoiceMsgType.PTNtyTypeSendFlower -> {
-                //送花
-                TestLogger.debug("FallingGiftAndFlowerManager", "PTNtyTypeSendFlower 送花")
-                // The content is cast without a type check, so flower-type entries must carry a
-                // VoiceGiveFlowerEntity; gift-type entries likewise must carry a VoiceSendGiftNty.
-                val voiceGiveFlowerEntity = voiceMsgEntity.content as VoiceGiveFlowerEntity
-                // As in tryShowFlower, a closed effect still posts the play notification and then
-                // skips ahead to the next entry.
-                if (EffectSettingsManager.isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER) {
-                    postFlowerAnimPlay(voiceMsgEntity)
-                    onFallObjectEnd(null)
-                    return
+        while (true) {
+            val effect = pendingQueue.poll() ?: return
+            val started = when (effect.voiceMsgEntity.contentType) {
+                VoiceMsgType.PTNtyTypeSendFlower -> {
+                    //送花
+                    TestLogger.debug("FallingGiftAndFlowerManager", "PTNtyTypeSendFlower 送花")
+                    tryShowFlower(effect.voiceMsgEntity, effect.roomFromType, true)
                 }
-                if (voiceGiveFlowerEntity.type != FlowerGoodsType.SUNFLOWER) {
-                    onFallObjectEnd(null)
-                    return
+
+                VoiceMsgType.PTNtyTypeSendGift -> {
+                    //送礼
+                    TestLogger.debug("FallingGiftAndFlowerManager", "PTNtyTypeSendFlower 送礼")
+                    tryShowGift(effect.voiceMsgEntity, effect.roomFromType, true)
                 }
-                // No isRunning or queue check is made here, because this entry has just been taken
-                // from the queue.
-                initFlowerView()
-                ViewVisibleUtils.setVisibleGone(fallingFlowerView, true)
-                val flowerView = fallingFlowerView
-                if (flowerView != null) {
-                    flowerView.reset()
-                    //发送花动画播放通知
-                    postFlowerAnimPlay(voiceMsgEntity)
-                    //展示效果
-                    flowerView.setCount(
-                        effectEnabled,
-                        voiceGiveFlowerEntity.count * (voiceGiveFlowerEntity.toUserInfoList?.size ?: 1)
-                    )
-                }
-            }
-
-            VoiceMsgType.PTNtyTypeSendGift -> {
-                //送礼
-                TestLogger.debug("FallingGiftAndFlowerManager", "PTNtyTypeSendFlower 送礼")
-                val voiceSendGiftNty = voiceMsgEntity.content as VoiceSendGiftNty
-                if (voiceSendGiftNty.giftInfo.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
-                    if (EffectSettingsManager.isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER) {
-                        onFallObjectEnd(null)
-                        return
-                    }
-                    //展示效果
-                    initGiftView()
-                    ViewVisibleUtils.setVisibleGone(fallingGiftView, true)
-                    if (fallingGiftView != null) {
-                        showGiftEffect(fallingGiftView!!, voiceSendGiftNty)
-                    }
-                }
-            }
-
-            else -> {}
+
+                else -> false
+            }
+            if (started) {
+                return
+            }
         }
     }
 
@@ -318,11 +290,6 @@
         AbstractFallingView.OnFallObjectEndListener { view -> onFallObjectEnd(view) }
 
     private fun showGiftEffect(fallingGiftCommonView: FallingGiftCommonView, voiceSendGiftNty: VoiceSendGiftNty) {
-        // 礼物特效已关闭且不是外部房间时不展示
-        if (EffectSettingsManager.isGiftEffectClosed() && roomFromType !== RoomFromType.OTHER) {
-            TestLogger.debug("FallingGiftAndFlowerManager", "effect closed 333")
-            return
-        }
         ViewVisibleUtils.setVisibleGone(fallingGiftCommonView, true)
         fallingGiftCommonView.reset()
         // The count covers every combo step, inclusive, for every recipient: comboStart 3 to
